Swipe-to-dismiss never happens in our reorderable lists. The helper callback says item swiping is enabled and has code to dismiss a swiped row and fade it while it moves. But the movement flags never grant any swipe direction, so none of that code runs. Screens that want users to swipe a row away have no way to ask for it. Make horizontal swipe-to-dismiss something a screen can opt into when it creates the callback. Screens that create it as they do today should keep drag-only behaviour with no swipe.

Today the callback returns true from isItemViewSwipeEnabled. Yet getMovementFlags passes 0 as the swipe argument to makeMovementFlags in both branches, the grid one and the plain list one. ItemTouchHelper only starts a swipe in a direction the flags allow, so with no swipe bits it never enters ACTION_STATE_SWIPE. That leaves onSwiped and the fading branch of onChildDraw as dead paths, and the alpha reset in clearView with no fade to undo. The comment in getMovementFlags even says that only drag directions are granted. So the gap is real: the dismiss machinery exists but cannot be reached.

I cannot simply switch swipe on for everyone. The favourites fragment builds this callback with only an adapter, and that screen gets drag-only behaviour today. Turning swipe on underneath it would let users delete favourites by accident, which is a visible change nobody asked for. The choice has to belong to the caller, and the default has to be what callers get now: no swipe.

So I will give the callback a final boolean swipeEnabled. A second constructor will take the adapter plus that flag. The existing one-argument constructor will delegate with false, so the fragment still compiles and behaves the same. I prefer a constructor argument to a setter because ItemTouchHelper reads the flags on every touch. A value fixed at construction cannot change halfway through a gesture, and it matches how the adapter is already held as a final field.

In getMovementFlags I will compute the swipe flags once, as ItemTouchHelper.START | ItemTouchHelper.END when enabled and 0 otherwise. Both branches will pass that value. START and END rather than LEFT and RIGHT keep the dismiss direction right in right-to-left layouts. The drag flags stay exactly as they are: four directions for GridLayoutManager, up and down for everything else. isItemViewSwipeEnabled will return swipeEnabled instead of a constant true, so the class no longer claims a capability it does not grant. When the flag is false, this changes nothing in practice, because zero swipe flags already blocked every swipe. The comment that says swipe flags are 0 in both branches becomes false, so I will rewrite it. The class header comment will say that swiping is opt-in and off by default.

One case I considered is a grid that grants horizontal drag and horizontal swipe at the same time. ItemTouchHelper keeps these apart: a drag begins on long press, while a swipe begins when the finger moves past the touch slop before the long press fires. So the two do not fight. I am leaving grids with the same option rather than forbidding swipe there. onChildDraw already handles the swipe state using only dX, so it works for either layout.

To show the effect with values, take a 1080-pixel-wide row dragged 540 pixels sideways with swipe enabled. Under the present lines nothing happens, because no swipe starts. Under the new lines onChildDraw gets the swipe state, sets alpha to 1.0 minus 540/1080, which is 0.5, and translates the view by 540. If the user lets go past the threshold, onSwiped forwards the row's adapter position to onItemDismiss. The same gesture on a callback built with the one-argument constructor still does nothing, exactly as today.

A test should pin down two things. First, getMovementFlags for a one-argument callback must carry no swipe directions, for both a LinearLayoutManager and a GridLayoutManager, and isItemViewSwipeEnabled must be false. Second, with the flag set, the swipe part of the movement flags must contain START and END while the drag part stays UP|DOWN, or all four directions for the grid. A further check can confirm that clearView returns alpha to ALPHA_FULL after a swipe draw has lowered it.

The adapter interface, onMove and the selection callbacks need no change. onItemDismiss is already part of ItemTouchHelperAdapter, since onSwiped calls it. Adapters that implement it will probably remove the row and notify the view. That has to be checked per screen before a caller turns the option on.

@@ -3,7 +3,8 @@
  * swipe to an ItemTouchHelperAdapter by adapter position. A drag starts on long press; grid
  * layouts may drag in four directions and other layouts only up and down. View holders that
  * implement ItemTouchHelperViewHolder are told when a drag or swipe begins and when it ends, and a
- * swiped row fades with distance.
+ * swiped row fades with distance. Horizontal swipe-to-dismiss is opt-in through the constructor and
+ * is off by default, so a callback built with only an adapter allows dragging alone.
  */
 package com.elsarel.android.sanfran.adapters;
 
@@ -20,8 +21,19 @@
 
     private final ItemTouchHelperAdapter itemTouchHelperAdapter;
 
+    private final boolean swipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, rows may also be swiped horizontally (start or end) and a
+     *                     completed swipe is forwarded to the adapter's onItemDismiss.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         itemTouchHelperAdapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -31,20 +43,22 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Swipe directions are granted only when swiping was enabled at construction; otherwise
+        // they are 0 and ItemTouchHelper is granted only drag directions.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         //set drag&drop flags property
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Swipe flags are 0 in both branches, so ItemTouchHelper is granted only drag
-            // directions.
             return makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    swipeFlags);
         }
         else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
